When fetching metadata keys fails, the failed result sometimes has no message at all, even though a useful one exists. An exception that says what went wrong loses its text if its direct cause has none, and a text held deeper in the cause chain is ignored. A cancelled retrieval also gives a failure without a message. Every failure from this operation should carry a non-blank message that says as much as the exception allows, and cancellation should say that it was a cancellation. Messages that come through properly today, the failure code and the reason should stay as they are.

The catch block in execute turns any exception into a failed MetadataResult, and the message of that failure depends on a single test: whether e.getCause() is non-null. If there is a cause, its getMessage() is used whatever it returns; otherwise the exception's own message is used. The test asks whether a cause exists, when what matters is whether the cause has anything to say. Plenty of exceptions are created without a message, and in that case the expression passes null to withMessage.

Take a RuntimeException with the message "Could not reach the tooling service" wrapping a TimeoutException created with no arguments. Under the present lines the cause is non-null, its message is null, and the failure gets null although the outer exception explains the problem. Under the new lines the cause is passed over and the failure carries "Could not reach the tooling service". Now take an InvocationTargetException wrapping a RuntimeException with a null message, which in turn wraps a ConnectException saying "Connection refused". Today the result is again null, because only one level is examined; afterwards it is "Connection refused".

Cancellation hits the same gap from another side. When the monitor is already cancelled, execute throws an OperationCanceledException with no arguments inside its own try, so the catch block receives an exception with neither cause nor message. I give that exception a short text at the point where it is thrown, since that is the only place that knows why it is raised. I considered letting the cancellation escape instead, but the comment there says that the caller gets a failure result rather than an exception, and changing that contract is a different matter from a missing message.

For the choice of message I keep the existing preference for causes over the outer exception. The search starts at the direct cause and goes down the chain, taking the first message that is neither null nor blank. A direct cause with a real message therefore still wins exactly as it does now. Preferring the outer message would be simpler, but it would alter texts that come through today, and wrappers built from a cause alone often only repeat that cause's class name and message. Only when no cause has a usable text does the exception's own message come into play.

One case remains: nothing in the chain has a message, as with a bare NullPointerException. Today that yields null. I fall back to the fully qualified class name of the deepest cause, or of the exception itself when it has no cause, so the result is "java.lang.NullPointerException". It is not polished prose, but it is a truthful hint, and inventing a generic sentence would hide the one fact we do have. Blank strings are treated like null, so a cause whose message is only spaces no longer counts as an answer either.

Walking the whole chain raises one risk that the single-level check does not have. Java permits cause chains that loop back on themselves, and a naive walk through a loop of exceptions without messages would never end. I therefore remember visited causes by identity and stop at the first repetition. I use the standard collections for this and call getCause() directly, rather than a library helper that may apply its own idea of what counts as a cause, so the first candidate is certain to be the same throwable that is read today.

The selection goes into a private static method, because a loop with two fallbacks would bury the builder chain in the catch block. The comment above the builder says that the message is looked up one level deep only, which stops being true, so it has to be reworded. The UNKNOWN code and the stack trace in the reason stay. For a cancellation the trace will now include the new text, because the trace prints the exception's message. UseMetadataDialogController creates this operation; it probably shows the failure message to the user, and it is worth checking that nothing there takes a null message as a sign of cancellation.

A test should drive execute with a retrieval that throws, and pin down the message for each shape: a cause with a text, a silent cause under a speaking wrapper, a text two levels down, a blank cause message, and no text anywhere. A chain that loops without any message should return promptly with a class name. A monitor that is already cancelled should give a failure whose message mentions cancellation, with the code still UNKNOWN and no exception reaching the caller.

@@ -8,6 +8,9 @@
 package org.mule.tooling.ui.modules.core.metadata.action;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,16 +52,16 @@
             // OperationCanceledException thrown here is itself caught below, so the caller gets a
             // failure result rather than an exception.
             if (progressMonitor.isCanceled()) {
-                throw new OperationCanceledException();
+                throw new OperationCanceledException("Metadata keys retrieval was canceled");
             }
             result = getMetadataKeys(toolingProject);
         }catch (Exception e){
             MuleCorePlugin.logError("Datasense metadata keys retrieval failed for global element ", e);
-            // The message comes from the direct cause when there is one, one level deep only, and
-            // otherwise from the exception itself. The failure code is always UNKNOWN, and the
+            // The message comes from the nearest cause that has one, and otherwise from the
+            // exception itself; it is never blank. The failure code is always UNKNOWN, and the
             // full stack trace goes into the reason.
             result = MetadataResult.failure(MetadataFailure.Builder.newFailure()
-                    .withMessage(e.getCause() != null ? e.getCause().getMessage() : e.getMessage())
+                    .withMessage(getFailureMessage(e))
                     .withFailureCode(new FailureCode("UNKNOWN"))
                     .withReason(ExceptionUtils.getStackTrace(e))
                     .onComponent());
@@ -68,4 +71,30 @@
         // been replaced by a failure result.
         return result;
     }
+
+    /**
+     * Returns the first non-blank message among the causes, starting at the direct one, then the
+     * exception's own message, and as a last resort the class name of the deepest cause.
+     */
+    private static String getFailureMessage(Exception exception) {
+        // Causes are tracked by identity so that a cyclic chain ends the search.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable deepest = exception;
+        Throwable cause = exception.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (hasText(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            deepest = cause;
+            cause = cause.getCause();
+        }
+        if (hasText(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        return deepest.getClass().getName();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
